IndicatorTabView goes stale or blank when its contents change after it is shown. If a shorter label list arrives while the selected tab lies past its end, nothing is drawn. The last remaining tab should become current, with the pill resting on it, and getCurrentTabPosition should report that tab. An empty list should leave the position alone.

Changing the font or a tab's padding and margin does not refresh the tabs, and same-width labels may not be repainted. Labels, font, text size and spacing should all show without further calls, and the tab position and width getters should be up to date immediately.

The tab geometry in this view is a cache. The left edges and widths are keyed by tab index and filled only by measureTabs, and drawing, hit testing and the getters all read them. A cache like that is correct only if every change to its inputs refreshes it. The inputs are the labels, the typeface, the text size and the per-index padding and margin, and today each setter treats them differently.

setTabTextList is the most careful setter, because it calls measureTabs and requestLayout. setTextSize calls requestLayout and invalidate but does not measure, so a getter read straight afterwards still returns the old width. setTextFont only assigns the two paints. setTextHorizontalPaddingAndMargin only stores two integers, and its own comment says that they wait for the next measureTabs and that no layout is requested. After the first layout, a new font can therefore be drawn into slots sized for the old one, and new spacing may not appear at all until something else triggers a layout.

setTabTextList still has two gaps. The first is that it never calls invalidate. On Android, requestLayout does not promise a redraw when the view keeps its size, so replacing labels with others of the same total width can leave the old text on screen. The second gap is worse: the method recomputes lastPageIndex but leaves currentTabPosition and nextTabPosition as they were.

Take five tabs with currentTabPosition at 4, and then pass three labels. lastPageIndex becomes 2 and the geometry has entries for 0, 1 and 2 only. onDraw looks up tabWidthList[4], gets null and returns, so neither the pill nor any label is painted. With the new behaviour, 4 is greater than 2, so currentTabPosition becomes 2, animationOffset becomes 0 and nextTabPosition is also 2. The lookups succeed and the pill rests on the last tab.

The next tab can cause the same blank view on its own. Suppose there are three tabs, currentTabPosition is 1, nextTabPosition is 2 and animationOffset is 0.5, and a list of two labels arrives. The current tab is still valid, but tabWidthList[2] is missing, so onDraw returns again. Checking only the current position would miss this. I recompute nextTabPosition after every list change with the rule that scrollToTab already uses. In this example it gives 1, both ends of the interpolation are the same tab, and the leftover 0.5 has no effect on the pill.

I want that rule to exist once, so scrollToTab and the list change share one small function for it. Its result in scrollToTab is exactly what the inline condition gives: position plus one while that does not exceed lastPageIndex, otherwise the position itself. The comment there about three tabs and position 2 remains true.

An alternative is to limit the position only while drawing. That would bring the pill back, but getCurrentTabPosition would still report 4 for a three-tab view, and WebtoonTabLayout returns that value to its own callers. The picture and the reported state would then disagree. Correcting the stored position when the list changes keeps them together, and it puts the correction at the point where the position becomes invalid.

I deliberately do not limit the position inside scrollToTab. A caller may set a position first and supply the longer list afterwards, and limiting early would lose the requested tab. For the same reason an empty list leaves currentTabPosition untouched: lastPageIndex is then -1, there is no tab to fall back to, and clearing the labels before refilling them should not lose the selection. A position that scrollToTab sets past the last tab therefore still draws nothing, and the comment in onDraw should say so.

For the geometry, the four setters go through one refresh that calls measureTabs, requestLayout and invalidate. Measuring immediately matters because the getters are used between changes: SubTabLayout and WebtoonTabLayout both read getTabLeftWithPosition and getTabWidthWithPosition. If the refresh only requested a layout, those values would stay old until the next layout pass. Layout runs before drawing in the same frame, so the new geometry and the new view width should reach the screen together.

Making the padding setter refresh has a consequence in the initialiser, which calls it for every label from the XML array. At that point the paints have not been given their text size or typeface, so measuring there would cache wrong widths and request layouts from a constructor. The initialiser should write the defaults straight into the two sparse arrays instead. The stored values are the same as now, and nothing is measured early.

Requesting layout from more setters also carries a risk: a parent that reapplies the same font or spacing during its own layout could keep scheduling new passes. setTextFont therefore returns early when both paints already use the given typeface, and the padding setter returns early when the stored pair already matches. A missing entry reads as -1 in that comparison, and a negative value already means the default, so skipping a first call with -1 for both values loses nothing. Setting the padding for each index in a loop, as WebtoonTabLayout does, measures all the tabs once per changed index. That is quadratic, but a tab row probably has only a handful of entries.

Tests should pin down the position first: five labels at position 4 reduced to three must give getCurrentTabPosition 2, and an empty list followed by five labels must still give 4. A redraw check should cover the case with position 1 and offset 0.5, where only the next tab disappears. For the geometry, getTabWidthWithPosition should change directly after a larger padding is set, with no layout pass in between, and the same should hold for setTextSize. A last check should confirm that repeating an identical padding call does not request another layout.

@@ -59,7 +59,8 @@
 
     /**
      * Keyed by tab index and filled only by measureTabs, so drawing, hit testing and the getters
-     * see nothing until the first measure or setTabTextList.
+     * see nothing until the first measure or the first setter that changes the labels, the font,
+     * the text size or the spacing.
      */
     private var tabWidthList = SparseArray<Float>()
     private var tabLeftList = SparseArray<Float>()
@@ -144,8 +145,10 @@
             tabTextList.addAll(textList)
             for (index in 0..textList.size - 1) {
                 // Each tab from the XML array gets the default padding and margin stored
-                // explicitly.
-                setTextHorizontalPaddingAndMargin(index, defaultPadding, defaultMargin)
+                // explicitly. They are written directly, because the setter would measure the
+                // tabs before the paints below have their text size and typeface.
+                textHorizontalPaddingList.put(index, defaultPadding)
+                textHorizontalMarginList.put(index, defaultMargin)
 
             }
         }
@@ -193,6 +196,40 @@
         return totalWidth + paddingEnd
     }
 
+    /**
+     * @brief 탭의 좌표와 너비를 다시 계산하고 레이아웃과 그리기를 요청한다.
+     */
+    private fun refreshTabGeometry() {
+        // Measured at once so the stored positions are current before the layout pass.
+        measureTabs()
+        // requestLayout updates the view's width, but it does not promise a redraw when the size
+        // stays the same, so invalidate is needed as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * @brief position 다음 탭의 위치를 반환한다. 마지막 탭이면 position을 그대로 반환한다.
+     * @param position
+     */
+    private fun nextPositionOf(position: Int): Int {
+        return if (position + 1 <= lastPageIndex) position + 1 else position
+    }
+
+    /**
+     * @brief 탭 리스트가 바뀐 뒤 현재 탭과 다음 탭의 위치를 리스트 범위에 맞춘다.
+     */
+    private fun fitPositionToTabs() {
+        // An empty list has no tab to fall back to, so the position is kept for the next list.
+        if (lastPageIndex >= 0 && currentTabPosition > lastPageIndex) {
+            currentTabPosition = lastPageIndex
+            // The old offset belonged to a tab that is gone, so the pill rests on the last tab.
+            animationOffset = 0f
+        }
+        // The next tab can disappear even when the current one is still valid.
+        nextTabPosition = nextPositionOf(currentTabPosition)
+    }
+
     private fun getTextHorizontalPadding(index: Int): Int {
         // A stored negative value means use the default. An index with no stored entry also uses
         // the default.
@@ -315,8 +352,12 @@
     fun setTextFont(typeface: Typeface?) {
         // A null typeface leaves the current typeface on both paints.
         if (typeface == null) return
+        // Setting the same font again must not schedule another layout.
+        if (basePaint.typeface == typeface && selectPaint.typeface == typeface) return
         basePaint.typeface = typeface
         selectPaint.typeface = typeface
+        // A new font changes label widths, just as a new text size does.
+        refreshTabGeometry()
     }
 
     fun scrollToTab(
@@ -327,7 +368,7 @@
         currentTabPosition = currentPosition
         // Clamped at the last page: with 3 tabs (lastPageIndex 2), position 2 gives next 2, so the
         // pill stays on the last tab.
-        nextTabPosition = if (currentPosition + 1 <= lastPageIndex) currentPosition + 1 else currentPosition
+        nextTabPosition = nextPositionOf(currentPosition)
         // Only a redraw is scheduled, because tab widths do not change while scrolling.
         postInvalidateOnAnimation()
     }
@@ -337,10 +378,16 @@
         textHorizontalPadding: Int,
         textHorizontalMargin: Int,
     ) {
-        // Stored values take effect only at the next measureTabs; this method requests no layout
-        // itself.
+        // Unchanged values must not schedule another layout. A missing entry reads as -1, which
+        // means the default just like any stored negative value.
+        if (textHorizontalPaddingList.get(index, -1) == textHorizontalPadding &&
+            textHorizontalMarginList.get(index, -1) == textHorizontalMargin
+        ) {
+            return
+        }
         textHorizontalPaddingList.put(index, textHorizontalPadding)
         textHorizontalMarginList.put(index, textHorizontalMargin)
+        refreshTabGeometry()
     }
 
     /**
@@ -362,18 +409,16 @@
         tabTextList.clear()
         tabTextList.addAll(textList)
         lastPageIndex = tabTextList.size - 1
-        // Measured at once so the stored positions exist before the layout pass; requestLayout
-        // then updates the view's width.
-        measureTabs()
-        requestLayout()
+        // A shorter list can leave the current or next tab past its end.
+        fitPositionToTabs()
+        refreshTabGeometry()
     }
 
     fun setTextSize(textSize: Float) {
         basePaint.textSize = textSize
         selectPaint.textSize = textSize
         // A new text size changes label widths, so the view is measured and laid out again.
-        requestLayout()
-        invalidate()
+        refreshTabGeometry()
     }
 
     fun initRedDot(position: Int, enable: Boolean) {
@@ -420,7 +465,8 @@
     // ===== public method ends =====
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until both the current and next tabs have stored geometry.
+        // Nothing is drawn until both the current and next tabs have stored geometry; a position
+        // that scrollToTab sets past the last tab has none.
         val currentWidth = tabWidthList[currentTabPosition] ?: return
         val nextWidth = tabWidthList[nextTabPosition] ?: return
         val currentLeft = tabLeftList[currentTabPosition] ?: return
